Saved APK hashes never go stale in the cache. Once a package's MD5 is stored, lookups keep returning it even after that app has been updated, unless the update happened to be seen and refreshed while this app was running. Source checks and task verification can then compare against an old hash. Also, every start rehashes every installed package, and hashes computed while the saved file is still loading can be overwritten by older saved ones. The cache should notice when a package changed since it was hashed and rehash it, and otherwise keep and reuse good hashes.

The cache keeps one map from package name to APK MD5, stored as JSON in a file under the files directory. `getMd5` returns whatever is in the map for a name and only hashes on a miss. `refreshApp` rehashes one package, but only when something calls it. So whether a cached hash matches the installed APK depends entirely on update notifications having arrived while this process was alive. If a user updates an app while ours is not running, the saved file still holds the old hash. `getMd5` keeps returning it, and callers that compare installed hashes against expected ones get the wrong answer.

Nothing in the cache records *when* a hash was taken, so it has no way to tell a valid entry from an outdated one. The background pass in `start2` hides this partly by rehashing every installed package, but only once per process and only after `loadCache` finishes. That makes the pass expensive: each start reads every installed APK in full. Lookups that arrive before the pass reaches a package still get the stale value.

`loadCache` has a second problem. It assigns the parsed map straight to `cache`. Any hash that `getMd5` or `refreshApp` put into the map before the worker got there is thrown away and replaced by whatever the file held, which may be the outdated value. If parsing fails and returns null, the whole in-memory map is dropped.

My plan is to record, next to each hash, the package's `lastUpdateTime` as the PackageManager reported it just before hashing. A cached hash counts as fresh when the current `lastUpdateTime` equals the recorded one. If they differ, or no time is recorded, the package is hashed again. The time comes from `getPackageInfo(packageName, 0)`. That is a cheap platform call and needs no extra permission for the package's own info. The file already depends on the Android SDK, so only the `Context`, `PackageInfo` and `PackageManager` imports are new, plus `java.util.Map` for the merge loop.

The stored JSON of `Md5Map` must not change shape, because existing installs have that file and other code may read it. So the times go into a separate map type, `StampMap` (package name to `Long`), persisted as its own file in the same directory. `saveCache` writes both files, and `loadCache` reads both. An install upgrading from today's code simply has no stamp file. Every entry then lacks a recorded time, and each package is rehashed once, which is no worse than today's full pass. I considered folding the time into the hash string, but that would break any reader of the existing file, so I don't.

I read the time *before* hashing, not after. If the package is updated while its APK is being read, the recorded time is the older one. The next check then sees a mismatch and rehashes, instead of pairing a possibly mixed hash with the newer time. One private helper, `putHash`, writes the hash and the time together so every path records them the same way. If the time could not be read (zero), it removes any old time rather than leaving a mismatched one behind. `refreshApp`, the start pass and `getMd5` all go through it.

What to do when the time cannot be read needs care. `getInstallStamp` returns 0 when there is no context, the name is empty, or the package is not installed. Some callers pass names that are probably not package names (one passes a file name). For those, `isFresh` treats an unknown current time as fresh, so `getMd5` behaves exactly as today: a cached value is returned and a miss is hashed. The start pass is stricter. It skips a package only when the time is known, the hash is present and the times match. A package whose time cannot be read is rehashed there as it is today.

With stamps in place, the start pass no longer needs to rehash everything. For each listed package, it reads the time once and skips the package when it already has a non-empty hash with a matching recorded time. Unchanged apps cost one PackageManager query instead of a full file read, and updated or new apps are hashed as before. The prefix filter and the parsing of `infos[1]` stay as they are.

`loadCache` becomes a merge instead of a replacement. For each saved entry it calls `putIfAbsent`. When the key is already present, the in-memory value was computed this session and is at least as new as the file, so it wins. The saved time is copied only when the saved hash was actually taken. That way a time never ends up paired with a hash it was not recorded for. A null parse result now leaves the current map alone instead of discarding it. The existing comment about an empty read keeping the map stays true.

An example: `com.example.app` was hashed to "aaa…" with `lastUpdateTime` 1000, and both files were saved. The app is then updated while we are not running, so its time is now 2000. Today, after restart, `loadCache` restores "aaa…". A `getMd5("com.example.app")` that runs before the pass reaches it returns "aaa…". The pass later rehashes it, but only in that process and only once. With the change, `getMd5` reads 2000, finds 1000 recorded, rehashes to the new value, and records 2000. Every later call returns the new hash after a single time lookup.

A second example: `getMd5("base.apk")` for a name that is not a package. The time is 0, so `isFresh` returns true. If the map has no entry, `getApkMd5` is tried as today, and an empty result is returned without caching. The outward results for that call are unchanged.

The cost is one PackageManager query per `getMd5` call. That is far cheaper than the file hashing it replaces when an entry is stale, and it is what makes a cached answer trustworthy. The hash and time maps are both `ConcurrentHashMap`s but are not updated atomically together. A reader can briefly see a new hash with an old time, which only causes one extra rehash and is harmless. A stale entry whose rehash returns empty stays in the map, and `getMd5` returns the empty result rather than the outdated hash. The doc comment on `getMd5` says this, and the class header describes the second file and the staleness rule. The `Md5Map` comment stays accurate.

Tests should cover several cases. First, a cached hash with a matching time is returned without calling `getApkMd5`. Second, a changed `lastUpdateTime` forces a rehash and records the new time. Third, a missing stamp file leads to one rehash per package and then stable hits. Fourth, a name with no package info still behaves as today. Fifth, `loadCache` does not overwrite a hash put before it runs. Finally, after `saveCache` the hash file's JSON is byte-compatible with the old format.

@@ -1,21 +1,30 @@
 /*
  * Keeps a map from package name to APK MD5 and persists it as JSON in a file under the app's files
- * directory. start2 runs a single background pass that loads the saved map, adds hashes for
- * installed packages and writes the map back. refreshApp rehashes one package and saves, and
- * getMd5 answers lookups, computing and caching a hash on a miss.
+ * directory, next to a second file that records each package's last update time when it was hashed.
+ * A hash whose recorded time no longer matches the installed package is treated as stale and is
+ * computed again. start2 runs a single background pass that merges the saved maps into memory,
+ * hashes installed packages that are missing or stale and writes both maps back. refreshApp
+ * rehashes one package and saves, and getMd5 answers lookups, computing and caching a hash on a
+ * miss or a stale entry.
  */
 package app.download;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Md5Cache {
 
     private static Md5Cache instance;
     private static String md5CompareSuffix = ".md5.compare";
+    private static String md5StampSuffix = ".md5.stamp";
     private Md5Map cache = null;
+    private StampMap stamps = null;
     private Thread worker = null;
 
     public static synchronized Md5Cache getInstance() {
@@ -54,6 +63,13 @@
         return cache;
     }
 
+    private StampMap getStamps() {
+        if (stamps == null) {
+            stamps = new StampMap();
+        }
+        return stamps;
+    }
+
     private void loadCache() {
         String json = FileUtils.readFile(getCacheFile());
         // An empty read keeps the current map.
@@ -61,7 +77,29 @@
             return;
         }
 
-        cache = GsonUtils.fromJson2(json, Md5Map.class);
+        Md5Map saved = GsonUtils.fromJson2(json, Md5Map.class);
+        if (saved == null) {
+            return;
+        }
+
+        StampMap savedStamps = null;
+        String stampJson = FileUtils.readFile(getStampFile());
+        if (!TextUtils.isEmpty(stampJson)) {
+            savedStamps = GsonUtils.fromJson2(stampJson, StampMap.class);
+        }
+
+        // Hashes computed before the load finished are newer than the file and win; a saved time
+        // is only taken together with the saved hash it belongs to.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String packageName = entry.getKey();
+            if (getCache().putIfAbsent(packageName, entry.getValue()) != null) {
+                continue;
+            }
+            Long stamp = savedStamps == null ? null : savedStamps.get(packageName);
+            if (stamp != null) {
+                getStamps().put(packageName, stamp);
+            }
+        }
     }
 
     private void loadInstalledApps() {
@@ -92,9 +130,15 @@
             if (packageName != null && (packageName.startsWith("org.lineageos") || packageName.startsWith("lineageos") || packageName.startsWith("com.android"))) {
                 continue;
             }
+            long stamp = getInstallStamp(packageName);
+            // A hash whose recorded update time still matches the package is kept without
+            // rehashing; a package whose update time cannot be read is hashed again.
+            if (stamp > 0 && !TextUtils.isEmpty(getCache().get(packageName)) && isFresh(packageName, stamp)) {
+                continue;
+            }
             String md5 = PackageUtils.getApkMd5(AppInitializer.getAppContext(), packageName);
             if (!TextUtils.isEmpty(md5)) {
-                getCache().put(packageName, md5);
+                putHash(packageName, md5, stamp);
             }
         }
     }
@@ -103,10 +147,11 @@
         new Thread() {
             @Override
             public void run() {
+                long stamp = getInstallStamp(packageName);
                 String md5 = PackageUtils.getApkMd5(AppInitializer.getAppContext(), packageName);
 
                 if (!TextUtils.isEmpty(md5)) {
-                    getCache().put(packageName, md5);
+                    putHash(packageName, md5, stamp);
                 }
 
                 saveCache();
@@ -128,18 +173,22 @@
     }
 
     /**
+     * A cached hash is returned only while the package's last update time still matches the one
+     * recorded when it was hashed; otherwise the package is hashed again. When the time cannot be
+     * read, for example for a name that is not an installed package, the cached hash is trusted.
      * An empty result is returned without caching, so the next call tries hashing again.
      */
     public String getMd5(String packageName) {
         String md5 = getCache().get(packageName);
-        if (TextUtils.isEmpty(md5)) {
+        long stamp = getInstallStamp(packageName);
+        if (TextUtils.isEmpty(md5) || !isFresh(packageName, stamp)) {
             md5 = PackageUtils.getApkMd5(AppInitializer.getAppContext(), packageName);
 
             if (TextUtils.isEmpty(md5)) {
                 return md5;
             }
 
-            getCache().put(packageName, md5);
+            putHash(packageName, md5, stamp);
         }
 
         return md5;
@@ -153,10 +202,49 @@
 
         String json = GsonUtils.toJson2(cache);
         FileUtils.writeFile(getCacheFile(), json);
+        FileUtils.writeFile(getStampFile(), GsonUtils.toJson2(getStamps()));
     }
 
     private File getCacheFile() {
         return new File(getCacheDir(), md5CompareSuffix);
+    }
+
+    private File getStampFile() {
+        return new File(getCacheDir(), md5StampSuffix);
+    }
+
+    /**
+     * Stores a hash together with the update time read before hashing, so that an update racing
+     * the hashing shows up as a mismatch on the next check. An unknown time drops any old one.
+     */
+    private void putHash(String packageName, String md5, long stamp) {
+        getCache().put(packageName, md5);
+        if (stamp > 0) {
+            getStamps().put(packageName, stamp);
+        } else {
+            getStamps().remove(packageName);
+        }
+    }
+
+    private boolean isFresh(String packageName, long stamp) {
+        if (stamp <= 0) {
+            return true;
+        }
+        Long recorded = getStamps().get(packageName);
+        return recorded != null && recorded.longValue() == stamp;
+    }
+
+    private static long getInstallStamp(String packageName) {
+        Context context = AppInitializer.getAppContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? 0 : info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -167,4 +255,11 @@
     public static class Md5Map extends ConcurrentHashMap<String, String> {
     }
 
+    /**
+     * Package name to the package's last update time when its hash was taken. Only positive
+     * times are stored; a package without an entry has no recorded time and counts as stale.
+     */
+    public static class StampMap extends ConcurrentHashMap<String, Long> {
+    }
+
 }
